The student profile delivers its bronze, silver and gold medal counts, finish count and login count as text. Anything that wants to add, compare or sort them has to convert the text first and decide alone what a missing or malformed value means. Adding them directly joins the strings, and comparing them directly puts "10" before "2". The profile should offer these five counts as whole numbers, plus the medal total, with an absent or unreadable value counting as zero. The existing text values and how the profile is read from JSON must stay as they are.

The profile keeps `bronzeMedal`, `silverMedal`, `goldMedal`, `finishCount` and `loginCount` as public String fields. The comment at the top of the class admits the consequence: a JSON number such as bronzemedal 2 is read as the text "2", and callers must parse before arithmetic. So the model hands out something that is a count in meaning but not in type, and leaves the conversion to whoever needs it.

That is easy to get wrong, because the wrong version compiles. Take a profile with bronzemedal 2, silvermedal 10 and goldmedal 1. Today, joining the three fields with plus gives the text "2101", not 13. Comparing the silver and bronze fields with `compareTo` puts "10" before "2", because the character 1 sorts before 2. Neither mistake raises an error; the result is just a wrong number or a wrong order.

The careful version has its own trap. If silvermedal is absent from the JSON, `silverMedal` stays null, and `Integer.parseInt` on null throws `NumberFormatException`. Each caller therefore needs both a conversion and a decision about missing data, and two callers can easily decide differently. That decision belongs next to the fields, where it is made once.

The most direct idea is to retype the fields as int. I reject it. They are public, and the profile travels to the rest of the program in the `user` field of one response class and the `hdStuInfoModel` field of another, so code that reads these members as String probably exists, for instance to put a count straight into a label. Retyping would break that code at compile time. It would also make the reading stricter: an empty string where a number is expected is a parse failure for an int field in Gson, while a String field accepts it.

So I keep the fields exactly as they are and put int views beside them: `getBronzeMedalCount`, `getSilverMedalCount`, `getGoldMedalCount`, `getFinishCount` and `getLoginCount`, with `getTotalMedalCount` adding the three medals. They compute from the field on every call and store nothing. That matters because public fields can be assigned at any time, and a remembered number could then disagree with the text. The conversion is a short parse, so there is nothing to gain from keeping its result.

For missing or unreadable text I choose 0. The model already treats absence this way where a count or flag is a primitive: the comment on `hasSign` says a missing value reads as 0, and `starNum` is a plain int that behaves the same. A count that is absent from the JSON then means the same thing whichever type its field has. Letting the exception through would be stricter, but one odd counter would then be able to take down whatever is drawing the profile, which seems a poor trade for a medal number.

The cost of that choice is that 0 can mean either a real zero or no usable value. A caller that must tell them apart can still look at the String field, which is untouched, and the comments on the new methods say plainly when 0 is returned. I do not want a second result or a caller-supplied fallback here, since that would hand back the very decision I am trying to settle in one place.

The edges follow from one private helper, `parseCount`. Null gives 0 before any parsing. Otherwise the text is trimmed and passed to `Integer.parseInt`, so " 7 " gives 7, while "" and "abc" give 0. A value beyond the int range, such as "3000000000", also gives 0, and so does "2.0", because it is not written as a whole number. A negative number is returned as sent; I see no reason for the model to correct the server. The total is an int sum, which could overflow only with medal counts near the int limit, and I accept that.

Walking the earlier example through the new methods: with "2", "10" and "1" they return 2, 10 and 1, and the total is 13. With silvermedal absent, `getSilverMedalCount` returns 0 and the total is 3, where joining the raw fields gives "2null1". The fields themselves still hold "2", null and "1" in that second case, so a label that shows the text directly shows what it shows now.

I leave `wonderScore` out on purpose. It is also a String, but it is a score and not a count, and nothing next to it says it is always whole. If it can carry a fraction, an int view would quietly turn "8.5" into 0, which is worse than offering no view. The comment at the top should say that callers still have to parse this one themselves. Its present sentence about parsing before arithmetic would otherwise become false for the five counts, so it has to change in any case.

Gson should not notice any of this. By default it fills and writes a class from its fields, not from its get methods, so the names in the `SerializedName` annotations and the JSON in both directions stay the same. If something elsewhere serialises the model through getters, it would gain new properties; that is unlikely for a class annotated this way, but worth a quick check. I also add a short comment to each of the five fields pointing to its number, because someone who reaches for `silverMedal` will not otherwise learn that a safer way exists.

A test should build profiles from JSON, not only by assigning fields, so that the number-to-text step is included. It should pin the five counts and the total of 13 for the full example, and the total of 3 with silvermedal absent. It should also cover null, empty, padded, non-numeric and out-of-range text, and check that the String fields are unchanged after the new methods are called. One more case worth having assigns a new value to `bronzeMedal` after a first call and expects the next call to follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's profile as Gson reads it: location, class, school, medal counts, invite
  * details, payment state and login data. Most counters are String fields; a JSON number such as
- * the sample's bronzemedal 2 is read as the text "2", so callers must parse before arithmetic.
+ * the sample's bronzemedal 2 is read as the text "2". For arithmetic, the get...Count methods
+ * give the medal, finish and login counts as ints; wonderScore has no such method, so callers
+ * must parse it themselves.
  */
 package com.branelia.network.model;
 
@@ -33,6 +35,9 @@
 
   @SerializedName("birthday")
   public String birthday;
+  /**
+   * The count as text, as it was sent; getBronzeMedalCount gives it as an int.
+   */
   @SerializedName("bronzemedal")
   public String bronzeMedal;
   @SerializedName("city")
@@ -51,8 +56,14 @@
   public String degreeLogo;
   @SerializedName("district")
   public String district;
+  /**
+   * The count as text, as it was sent; getFinishCount gives it as an int.
+   */
   @SerializedName("finishcount")
   public String finishCount;
+  /**
+   * The count as text, as it was sent; getGoldMedalCount gives it as an int.
+   */
   @SerializedName("goldmedal")
   public String goldMedal;
   /**
@@ -77,6 +88,10 @@
   public long   schoolId;
   @SerializedName("schoolname")
   public String schoolName;
+  /**
+   * The count as text, as it was sent; getSilverMedalCount gives it as an int. As text, "10"
+   * sorts before "2", so compare the int.
+   */
   @SerializedName("silvermedal")
   public String silverMedal;
   @SerializedName("studentname")
@@ -86,6 +101,9 @@
   @SerializedName("wonderscore")
   public String wonderScore;
 
+  /**
+   * The count as text, as it was sent; getLoginCount gives it as an int.
+   */
   @SerializedName("logincount")
   public   String loginCount;
 
@@ -121,5 +139,62 @@
   @SerializedName("starnum")
   public   int    starNum;
 
+  /**
+   * Bronze medals as a number; 0 when bronzeMedal is missing or is not a whole number.
+   */
+  public int getBronzeMedalCount() {
+    return parseCount(bronzeMedal);
+  }
+
+  /**
+   * Silver medals as a number; 0 when silverMedal is missing or is not a whole number.
+   */
+  public int getSilverMedalCount() {
+    return parseCount(silverMedal);
+  }
+
+  /**
+   * Gold medals as a number; 0 when goldMedal is missing or is not a whole number.
+   */
+  public int getGoldMedalCount() {
+    return parseCount(goldMedal);
+  }
+
+  /**
+   * Bronze, silver and gold medals together; a medal count that cannot be read adds 0.
+   */
+  public int getTotalMedalCount() {
+    return getBronzeMedalCount() + getSilverMedalCount() + getGoldMedalCount();
+  }
+
+  /**
+   * The finish count as a number; 0 when finishCount is missing or is not a whole number.
+   */
+  public int getFinishCount() {
+    return parseCount(finishCount);
+  }
+
+  /**
+   * The login count as a number; 0 when loginCount is missing or is not a whole number.
+   */
+  public int getLoginCount() {
+    return parseCount(loginCount);
+  }
+
+  /**
+   * Reads a count that arrives as text, ignoring spaces around it. Missing text, or text that is
+   * not a whole number in the int range, gives 0, just as a missing hasSign reads as 0.
+   */
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 
 }
